On the "more functions" screen the category titles sit inside the four-column grid like ordinary cells. Each title takes one column, and the first tools of its group fill the rest of that row. The groups therefore don't read as sections. Each category title should fill a whole row of its own, with that category's tools laid out in the rows below it.

`initView` sets up a `GridLayoutManager` with four columns and hands it to the recycler view, and it sets nothing else on it. `showExtendItems` flattens the response into one list. For every category it adds a title row marked with type 1001, then the category's tools marked with type 1002, and the adapter gets the whole list. With no span size lookup, the grid gives every position one span, so it treats a title exactly like a tool icon.

Take two categories with 3 and 2 tools, which gives 7 rows. Today the first row holds the first title and the first category's three tools. The second row holds the second title and its two tools, with one cell left empty. The titles sit inline next to icons. After the change, the title at position 0 spans all four columns and tools 1–3 share the next row, leaving one cell empty. The title at position 4 cannot fit beside them, so it wraps onto a full row of its own, and tools 5 and 6 follow on the row after.

The fix is to give the layout manager a `SpanSizeLookup` that returns the full span count for title positions and 1 for everything else. I could ask the adapter for the item at a position and check its type, but that relies on adapter accessors and a getter that this class never uses. Instead I record the index of each title while the flat list is built. The index is `extendItems.size()` just before the title is appended, so it is exactly where that row lands. I keep these in a `List<Integer>` next to `extendItems`, which needs no new imports, and clear it wherever `extendItems` is reset so stale positions from an earlier build never remain. I read the span count with `getSpanCount()` on the layout manager instead of repeating the literal 4, so changing the column count keeps titles full-width. The local `gridLayoutManager` becomes `final` so the anonymous lookup can capture it.

This assumes adapter positions match indices in `extendItems`. That probably holds, because the adapter receives exactly that list through `addAll` and nothing here registers headers. If the adapter ever gained a header, the recorded positions would need shifting. An empty response records no positions and the lookup simply returns 1 for everything. A category with no tools still records its title, which then spans a row alone, and that is what we want. The lookup is installed before data arrives, but it runs only during layout, so there is no ordering issue with the asynchronous load.

A test should feed the 3-and-2 example above and assert that `getSpanSize` returns 4 for positions 0 and 4 and 1 for positions 1, 2, 3, 5 and 6. It should also check that a second call to `showExtendItems` with different data doesn't leave the old title positions behind.

@@ -46,6 +46,10 @@
      * Holds the flattened title and tool rows; reused and cleared on each load.
      */
     private List<PlayerExtendItemModel> extendItems;
+    /**
+     * Positions of the title rows inside extendItems; titles span the whole grid row.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
     private String shopId;
 
     @Override
@@ -56,7 +60,14 @@
     @Override
     public void initView() {
         shopId = getIntent().getStringExtra("shopId");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Category titles take a full row; tool icons take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return titlePositions.contains(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PlayerExtendAdapter(this);
         adapter.setItemClickListener(this);
@@ -102,6 +113,7 @@
         } else {
             extendItems.clear();
         }
+        titlePositions.clear();
         List<ShopExtendModel> categories = PlayerExtendModel.getShopExtendIcons();
         if (categories != null && categories.size() > 0) {
             // Two categories with 3 and 2 tools give title, 3 tools, title, 2 tools: 7 rows, with
@@ -111,6 +123,8 @@
                 PlayerExtendItemModel title = new PlayerExtendItemModel();
                 title.setType(1001);
                 title.setTitle(shopExtendModel.getToolName());
+                // Remember where the title lands so the grid can give it the full row.
+                titlePositions.add(extendItems.size());
                 extendItems.add(title);
                 List<PlayerExtendItemModel> items = shopExtendModel.getShopTools();
                 for (PlayerExtendItemModel item : items) {
